The settlement information screen does simple things in roundabout ways. The card-number masking calls `getScreenNum()` over and over. Its fallback branch has rules for 15, 16 and 18 digit numbers that can never run, because that branch only handles numbers shorter than four characters. The presenter cast is repeated at each call site. The click handler switches over a single button.

Please rewrite these parts so they read plainly. What the screen shows and does must stay exactly the same, and the masking rule should be written and documented in one place.

Today `showBoundInfo` does two jobs in one long body. It styles the card from the bank name and masks the card number. It calls `result.getBankName()` three times and `result.getScreenNum()` up to six times. The masking condition reads the number twice. The first-four/last-four expression calls the getter four more times and uses the two-argument `substring(length - 4, length)` where the one-argument form says the same thing. It works, but it is hard to see what rule is being applied.

The `else` branch is worse. It is reached only when the number is empty, null, or shorter than four characters, because the `if` already takes every non-empty value of length four or more. Inside it, the number is tested for length 16, 15 and 18 and run through `replaceAll` patterns. A non-empty string that is shorter than four characters cannot have any of those lengths, and the `TextUtils.isEmpty` guard skips the tests for null and empty. So none of those three rewrites can ever run.

The comment above them says the branch masks "the middle digits of the card number by its length". That tells a reader the screen has per-length masking, and it does not. In practice the `else` branch always hands the raw value straight to `setText`.

I want the masking rule in a small private static method, `maskCardNumber`. It returns the raw value when it is empty, null or shorter than four characters. Otherwise it returns the first four characters, the fixed `" **** **** "`, and the last four. This is exactly what the live paths do today, and the dead per-length rewrites disappear.

The existing comment that documents the rule moves onto the method, with its two examples kept word for word. I add one sentence for the short, empty and null case. The misleading "mask the middle digits" comment goes away with the code it described.

`showBoundInfo` then reads the bank name once into a local and passes it to `FormatUtils.getBankCardBackground`, `FormatUtils.getBankLogo` and `bank_name.setText`. That keeps the existing comment about both visuals following the name true. Then it sets `settlement_bank_card` to the masked value in one line.

I considered rewriting the masking as a single regular expression in the style of the dead `replaceAll` calls. I decided against it. The live rule keeps the first and last four and always puts exactly eight stars with spaces between, whatever the length. A regex would hide that behind a pattern. Two `substring` calls state it directly and cost nothing. Making the method static also shows that the rule depends only on its input, so it could later be tested without an activity.

Some example values, checked against both versions. "6222021234567890" has length 16, which is at least four. The current code produces "6222" + " **** **** " + "7890", giving "6222 **** **** 7890". The new method takes the same two substrings and gives the same text. "1234" gives "1234 **** **** 1234" in both, since both ends are the whole string. "123" today falls into the `else` branch. It skips all three length checks and is set unchanged as "123". The new method returns "123" too. A null number today reaches `setText(null)` through the `else` branch. The new method returns null from the `isEmpty` check, so `setText` again receives null, and the TextView behaves as it does now. An empty string likewise stays empty.

The presenter cast is the second idiom. `createPresenter` returns a `BindingPresenter` typed as `BasePresenter`. `initData` and the `EventMessage` subscriber each write `((BindingPresenter) presenter).queryBoundInfo()`. I add a private `bindingPresenter()` accessor that does the cast once and document the reason there. Both call sites become `bindingPresenter().queryBoundInfo()`.

The javadoc on `initData` currently begins by explaining the cast. Once the cast has moved, that sentence would be wrong, so it keeps only the part about results arriving through `showBoundInfo` or `onError`. The `EventMessage` subscriber keeps its "cardauthsuccess" comparison exactly as it is. Turning it around to a constant-first `equals` would change what happens for a null type, and that is not what this task is about.

The click handler is bound to one id, `btn_updateCard`, yet it switches on `view.getId()` with a single case and a trailing `break`. I bind it with the single-id form `@OnClick(R.id.btn_updateCard)` and let the body start `UpdataCardActivity` directly through `IntentBuilder`, as it does now. The method must keep its name and its `View` parameter. The generated binding class calls `target.OnClick(clicked)`, so the signature stays. Only the annotation argument and the body change. A short comment says why no dispatch is needed. In `onDestroy`, `EventBus.getDefault().unregister(SettlementInformationActivity.this)` becomes `unregister(this)`. That is the same object, written the same way as the `register(this)` it pairs with in `initView`.

The field names, `showResult`, `showToast`, `hideLoading`, `onError` and `showBoundTip` stay as they are, along with the title bar setup. The activity is still started the same way from the home fragment through `IntentBuilder`. A test for the masking method should pin down four things. A 16-character number gives "6222 **** **** 7890". A four-character number repeats itself on both sides. A three-character number, an empty string and null all come back unchanged. A 15 or 18 character number gets the same first-four/last-four treatment, because that is what the screen does today.

@@ -93,13 +93,19 @@
     }
 
     /**
-     * The cast is needed because createPresenter returns the BindingPresenter typed as
-     * BasePresenter; the result arrives later through showBoundInfo, or through onError.
+     * createPresenter returns the BindingPresenter typed as BasePresenter, so the one cast back
+     * lives here instead of at every call site.
+     */
+    private BindingPresenter bindingPresenter() {
+        return (BindingPresenter) presenter;
+    }
+
+    /**
+     * The result arrives later through showBoundInfo, or through onError.
      */
     @Override
     public void initData() {
-        ((BindingPresenter) presenter).queryBoundInfo();
-
+        bindingPresenter().queryBoundInfo();
     }
 
     /**
@@ -109,19 +115,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(EventMessage msg) {
         if (msg.getType().equals("cardauthsuccess")) {
-            ((BindingPresenter) presenter).queryBoundInfo();
+            bindingPresenter().queryBoundInfo();
         }
     }
-    @OnClick({ R.id.btn_updateCard })
+
+    /**
+     * Only the change-card button is bound here, so the clicked view needs no dispatch.
+     */
+    @OnClick(R.id.btn_updateCard)
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_updateCard:
-                IntentBuilder builder = IntentBuilder.with(activity);
-                builder.targetClass = UpdataCardActivity.class;
-                builder.start();
-                break;
-        }
-
+        IntentBuilder builder = IntentBuilder.with(activity);
+        builder.targetClass = UpdataCardActivity.class;
+        builder.start();
     }
 
 
@@ -162,39 +167,32 @@
 
     @Override
     public void showBoundInfo(BoundBean result) {
-
         // The bank name selects both the background and the logo through FormatUtils, so both
         // follow whatever name the result carries.
-        cardRel.setBackgroundResource(FormatUtils.getBankCardBackground(result.getBankName()));
-        img.setImageResource(FormatUtils.getBankLogo(result.getBankName()));
-        bank_name.setText(result.getBankName());
+        String bankName = result.getBankName();
+        cardRel.setBackgroundResource(FormatUtils.getBankCardBackground(bankName));
+        img.setImageResource(FormatUtils.getBankLogo(bankName));
+        bank_name.setText(bankName);
 
-        // A number of four or more characters keeps its first and last four with fixed stars
-        // between. For example, "6222021234567890" becomes "6222 **** **** 7890". With exactly
-        // four characters, such as "1234", both ends are the same, giving "1234 **** **** 1234".
-        if (!TextUtils.isEmpty(result.getScreenNum()) && result.getScreenNum().length()>=4){
-            settlement_bank_card.setText( result.getScreenNum().substring(0,4) +" **** **** "+result.getScreenNum().substring(result.getScreenNum().length() - 4,result.getScreenNum().length()));
-        }else {
-            // mask the middle digits of the card number by its length
-            String screenNum = result.getScreenNum();
-            if (!TextUtils.isEmpty(screenNum)) {
-                if (screenNum.length() == 16) {
-                    screenNum = screenNum.replaceAll("(\\w{4})\\w*(\\w{4})", "$1********$2");
-                }
-                if (screenNum.length() == 15) {
-                    screenNum = screenNum.replaceAll("(\\w{2})\\w*(\\w{2})", "$1***********$2");
-                }
-                if (screenNum.length() == 18) {
-                    screenNum = screenNum.replaceAll("(\\w{2})\\w*(\\w{2})", "$1**************$2");
-                }
-            }
-            settlement_bank_card.setText(screenNum);
+        settlement_bank_card.setText(maskCardNumber(result.getScreenNum()));
+    }
+
+    /**
+     * A number of four or more characters keeps its first and last four with fixed stars
+     * between. For example, "6222021234567890" becomes "6222 **** **** 7890". With exactly
+     * four characters, such as "1234", both ends are the same, giving "1234 **** **** 1234".
+     * Anything shorter, empty or null is returned unchanged.
+     */
+    private static String maskCardNumber(String screenNum) {
+        if (TextUtils.isEmpty(screenNum) || screenNum.length() < 4) {
+            return screenNum;
         }
+        return screenNum.substring(0, 4) + " **** **** " + screenNum.substring(screenNum.length() - 4);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(SettlementInformationActivity.this);
+        EventBus.getDefault().unregister(this);
     }
 }
